The loading placeholder on the product card does not follow the loading state. Once a load has ended, its blank blocks never pulse again, so a second load shows a frozen placeholder. Nothing ever stops the animation itself: it keeps producing values after loading ends, behind the error page and in the background, and each time the fragment rebuilds its view another one starts beside it.

The placeholder should pulse whenever it is shown on a started screen, including on a repeated load, and the animation should stop when loading ends, the error page appears, or the screen is stopped or destroyed.

The pulse is spread over three pieces today. `initLoadingView` starts `cyclicAnimateValues`, whose callback posts each value into `animationLiveData`. `animationObserver` is registered with `observeForever` and copies the value onto nine placeholder views. The observer is then removed in two places: when `productLoading` delivers false, and in `onDestroyView`. What gets switched off is therefore only the last link, the one that touches the views.

The source of the values is never switched off. The fragment calls `cyclicAnimateValues` and keeps nothing that could cancel it. The callback goes through a `WeakReference`, but `animationLiveData` is a property of the fragment, so the reference stays valid for as long as the fragment is reachable. Until then the callback keeps finding the `LiveData` and posting to it, whether or not anyone is observing.

The second problem is that removal is one-way. The `productLoading` observer sets the visibility of `loading` for both values of the flag, but it only acts on the pulse when the flag is false. Nothing registers `animationObserver` again until `initLoadingView` runs for a new view.

Take the sequence true, false, true on one view. At the first true the blanks pulse. At false `loading` is hidden and the observer is removed, say with the blanks at alpha 0.6. At the second true `loading` becomes visible again, but no observer is left, so all nine views stay at 0.6 for the whole load. Under the new lines the second true calls `setPulsing(true)`, which starts a fresh animator at 1.0 and swings towards 0.3 and back.

The other sequence worth following is a view that is destroyed and rebuilt while the fragment instance survives. `onDestroyView` removes the observer, but the first cycle keeps posting. `initLoadingView` then runs again, starts a second cycle into the same `animationLiveData` and registers the observer once more. One cycle may post 1.0 while the other posts 0.5, and the views follow both, which reads as flicker. With the new code the old pulse is cancelled and dropped in `onDestroyView`, so the new view has exactly one.

The smallest repair would be to call `observeForever` again when the flag turns true. That would unfreeze the repeated load, but the unowned cycle would still run and still pile up, and pairing the registrations correctly across loading, error and view destruction would become harder. The thing that needs an owner is the animation itself, so I replace the whole chain instead of patching its last link.

The replacement is a small nested class, `LoadingPulse`, which owns one platform `ValueAnimator` and the list of views it fades. Starting it creates the animator and stopping it cancels the animator, so nothing stays behind. `animationLiveData`, `animationObserver` and the weak reference lose their purpose, because the animator already delivers its updates on the thread that starts it, which here is the main thread. Their imports go with them.

`start()` has to tolerate repetition. `initLoadingView` marks the pulse as wanted, `onStart` sets it going, and `productLoading` then probably delivers true right afterwards. If that second call restarted the animation, the alpha would jump, and if it created another animator the stacking would be back. So it returns when an animator already exists, and `stop()` clears the field so that the next start is a real one.

Going to the background is separate from the end of loading. If `onStop` recorded that no pulse is wanted, a reader who leaves during a load and returns would see a still placeholder. I therefore keep `pulseWanted` apart from the running state. `onStop` only stops the animator, while `setPulsing` changes the wish. `onStart` reads the wish, so a load that has already finished does not pulse again on return.

The error page needs its own call. `hideOnError` hides `loading` directly, without going through the loading flag, so today an error that arrives before the flag turns false leaves the observer writing to hidden views. I keep `loading.hide()` as it stands and add `setPulsing(false)` after it. `ProductCardManagementFragment` overrides `hideOnError` and calls super, so it gets the same behaviour without any change of its own.

View access during teardown matters as well. The present observer looks each blank up through the fragment on every value, which is only safe while the view exists. `LoadingPulse` receives the nine views once, when the view has been created, and never goes back to the fragment. That makes it essential to drop it in `onDestroyView`, as it would otherwise hold the old views. Cancelling an animator delivers no further value, so stopping at that point touches nothing.

The visible rhythm should stay as close as I can keep it. The bounds 1.0 and 0.3 and the 1500 milliseconds carry over as named constants. I use a reversing animator, with 1500 milliseconds for each direction, because a pulse that snapped back from 0.3 to 1.0 would look like a blink. `cyclicAnimateValues` probably does the same, but its exact easing and its reading of the duration still have to be checked side by side.

Callers should notice nothing beyond the placeholder. `getNewInstance` and the protected members keep their shape, and everything I remove is private. The visibility of `loading` is still set by the same flag in the same observer, so the chat and checkout tests that wait for `writeAMessage` and `buy` on this page do not depend on the difference. `onStart` and `onStop` are new overrides here and both call super first.

A test should drive the loading flag through true, false and true, and check that a blank such as `priceBlank` changes its alpha again during the second load. It should also stop the fragment in the middle of a load, check that the alpha holds still, then start it and see it move. Two further cases are worth pinning down: after an error the alpha no longer changes even if the screen is stopped and started, and after the view is rebuilt only the new view's blanks are animated.

@@ -4,11 +4,13 @@
  * error page. The three arguments are filled by getNewInstance and read when the Koin view model
  * is first created. onCreateView must run first so that the binding holds its handlers.
  * onViewCreated then sizes the views, runs the init steps and subscribes to the view model's
- * LiveData. photosAnimateHelper and animationLiveData are shared across several methods, and
- * onDestroyView releases both so that nothing keeps touching views that are gone.
+ * LiveData. photosAnimateHelper and loadingPulse are shared across several methods, and
+ * onDestroyView releases both so that nothing keeps touching views that are gone. The pulse also
+ * rests while the screen is stopped or the placeholder is not needed.
  */
 package com.lanrivel.izi.pages.productcard.presentation.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -25,8 +27,6 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrivel.izi.R
@@ -53,7 +53,6 @@
 import com.lanrivel.izi.databinding.FragmentProductCardBinding
 import com.lanrivel.izi.global.adult.AdultDialog
 import com.lanrivel.izi.global.helpers.animateValues
-import com.lanrivel.izi.global.helpers.cyclicAnimateValues
 import com.lanrivel.izi.global.helpers.mixColors
 import com.lanrivel.izi.global.product.ProductCompositeUnit
 import com.lanrivel.izi.pages.addproduct.presentation.adapters.DelimiterCompositeUnit
@@ -86,8 +85,6 @@
 import com.example.logger.Logger
 import com.example.views.SimplePrimaryButton
 
-import java.lang.ref.WeakReference
-
 import kotlin.math.min
 
 import kotlinx.android.synthetic.main.fragment_product_card.*
@@ -110,6 +107,12 @@
     protected var fromVip by FragmentArgumentDelegate<Boolean>()
 
     companion object {
+        // The placeholder alpha swings between these two values, and one swing in either direction
+        // takes LOADING_PULSE_DURATION milliseconds.
+        private const val LOADING_ALPHA_MAX = 1.0f
+        private const val LOADING_ALPHA_MIN = 0.3f
+        private const val LOADING_PULSE_DURATION = 1500L
+
         // Sets all three arguments on a new instance, so the view model factory can find them
         // later.
         fun getNewInstance(adId: Int, fromTop: Boolean, fromVip: Boolean): ProductCardFragment {
@@ -161,10 +164,16 @@
         }
     }
     /**
-     * Receives the pulsing alpha posted by initLoadingView, and animationObserver copies it onto
-     * the placeholder views.
-     */
-    private val animationLiveData: MutableLiveData<Float> = MutableLiveData()
+     * Fades the placeholder views of the current view up and down. Built in initLoadingView and
+     * dropped in onDestroyView, because it holds those views directly.
+     */
+    private var loadingPulse: LoadingPulse? = null
+
+    /**
+     * True from initLoadingView until loading ends or the error page shows, and true again when
+     * the view model reports another load. onStart reads it to decide whether the pulse resumes.
+     */
+    private var pulseWanted: Boolean = false
 
     /**
      * Worked out on every access: the parent fragment if it implements RouterProvider, otherwise
@@ -312,14 +321,33 @@
 
 
     /**
-     * The listener registered with observeForever is not tied to the lifecycle, so it is removed
-     * here. Otherwise it would keep receiving values after the views are gone.
+     * Lets the placeholder pulse while the screen is started. A load that ended before the screen
+     * was left does not start it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pulseWanted) loadingPulse?.start()
+    }
+
+    /**
+     * Rests the pulse while the screen is in the background. pulseWanted is left as it is, so
+     * onStart knows whether to carry on.
+     */
+    override fun onStop() {
+        super.onStop()
+        loadingPulse?.stop()
+    }
+
+    /**
+     * The pulse holds the placeholder views directly, so it is stopped and dropped here. Otherwise
+     * it would keep the old views alive after they are gone from the screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         photosAnimateHelper.clear()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        animationLiveData.removeObserver(animationObserver)
+        loadingPulse?.stop()
+        loadingPulse = null
     }
 
     /**
@@ -343,6 +371,8 @@
         productName.hide()
         toolbar.hide()
         loading.hide()
+        // The error page replaces the placeholder, so nothing is left to pulse.
+        setPulsing(false)
     }
 
 
@@ -508,12 +538,11 @@
         }
         viewModel.productCardPagingListHelper.pagingList
 
-        // When loading ends, the placeholder observer is removed, so the blank views stop pulsing.
+        // The pulse follows the flag both ways, so a placeholder that comes back for another load
+        // pulses again.
         observe(viewModel.productLoading) {
             loading.setVisibility(it)
-            if (!it) {
-                animationLiveData.removeObserver(animationObserver)
-            }
+            setPulsing(it)
         }
 
         // Only true shows the button, and false leaves it as it is.
@@ -578,18 +607,45 @@
     }
 
     /**
-     * Gives each placeholder blank and delimiter the same pulsing alpha.
-     */
-    private val animationObserver = Observer<Float> {
-        productPhotoBlank.alpha = it
-        priceBlank.alpha = it
-        nameBlank.alpha = it
-        dateBlank.alpha = it
-        delimiter1.alpha = it
-        delimiter2.alpha = it
-        delimiter3.alpha = it
-        delimiter4.alpha = it
-        delimiter5.alpha = it
+     * Gives all the given views the same alpha, swinging between LOADING_ALPHA_MAX and
+     * LOADING_ALPHA_MIN until it is stopped. It holds the views themselves and not the fragment,
+     * so no frame goes through the fragment's view lookups.
+     */
+    private class LoadingPulse(private val views: List<View>) {
+
+        /**
+         * Set only while the pulse runs.
+         */
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Begins at the highest alpha. Does nothing when the pulse already runs, so a repeated
+         * loading flag neither restarts it nor adds a second one.
+         */
+        fun start() {
+            if (animator != null) return
+            animator = ValueAnimator.ofFloat(LOADING_ALPHA_MAX, LOADING_ALPHA_MIN).apply {
+                duration = LOADING_PULSE_DURATION
+                // REVERSE plays every second swing backwards, so the alpha never jumps.
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener { applyAlpha(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * cancel() delivers no further value, so the views keep the alpha of the last frame until
+         * the next start().
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun applyAlpha(alpha: Float) {
+            views.forEach { it.alpha = alpha }
+        }
     }
 
     /**
@@ -605,17 +661,38 @@
         photoHint.alpha = alpha
     }
 
+    /**
+     * Builds the pulse over the blanks and delimiters of the new view. It is wanted from the
+     * beginning, before the first loading flag arrives, and onStart sets it going.
+     */
     private fun initLoadingView() {
-        // The animation callback holds the LiveData only weakly. postValue delivers each value on
-        // the main thread.
-        val weakReference = WeakReference<MutableLiveData<Float>>(animationLiveData)
-        // Cycles between 1.0 and 0.3 over 1500 ms.
-        cyclicAnimateValues(1.0f, 0.3f, 1500L) { float ->
-            weakReference.get()?.postValue(float)
-        }
-
-        // Removed when loading ends or in onDestroyView.
-        animationLiveData.observeForever(animationObserver)
+        loadingPulse = LoadingPulse(
+            listOf<View>(
+                productPhotoBlank,
+                priceBlank,
+                nameBlank,
+                dateBlank,
+                delimiter1,
+                delimiter2,
+                delimiter3,
+                delimiter4,
+                delimiter5
+            )
+        )
+        pulseWanted = true
+    }
+
+    /**
+     * Records whether the placeholder should pulse and applies it at once. The visibility of the
+     * loading view is left to the caller.
+     */
+    private fun setPulsing(pulsing: Boolean) {
+        pulseWanted = pulsing
+        if (pulsing) {
+            loadingPulse?.start()
+        } else {
+            loadingPulse?.stop()
+        }
     }
 
     override fun scrollToTop(): Boolean {
